The two sketch listener callbacks each build a point for the presenter by hand, repeating the same steps that stamp the stroke id and the speaker's uid. Building that identity should happen in one place, so the two paths cannot drift apart when it changes.

Both callbacks inside the SketchEventListener start from a bare new Point and then set the same two identity fields. In onTouchEvent these are setUid(uid) near the top and setOid(oid) just before getMvpPresenter().onEvent(point). In onEvent the same two setters appear again, split by a blank line, with the 补充话者身份 comment copied as well. The only real differences are the payload fields: coordinates plus the DOWN, MOVE or UP type, and on DOWN the color and width, for touches, and the caller's type string for other events. If the identity a point carries ever grows, for example a second id field, someone has to remember to touch both paths.

I want one private factory that returns a Point with oid and uid already filled in, keeping the existing comment beside the uid line. Each callback then calls it and adds only its own fields. I considered a helper that also takes the type and sends the point to the presenter, but onTouchEvent deliberately leaves the type unset for actions other than DOWN, MOVE and UP. Forcing a type argument would mean either passing null, which is not the same as never calling setM_type, or sending from inside the helper before the style fields are set. A helper that only builds the identity avoids both problems.

The order of the setter calls changes a little. In touch events the oid is now set first, not last. Point is probably a plain entity whose setters are independent, so the sent object should come out the same. The cases a test should pin down are these. An ACTION_DOWN at (10, 20) with oid 7 and uid 123 must still carry x 10, y 20, uid 123, oid 7, type "D", the color without '#' and the width. An onEvent("C", 7) must still carry oid 7, uid 123 and type "C". Both give the same results as they do today.

Nothing outside the listener and the new helper changes. The presenter calls are the same and so are the public names.

@@ -343,11 +343,9 @@
         drawView.setSketchEventListener(new SketchView.SketchEventListener() {
             @Override
             public void onTouchEvent(int action, long oid, float x, float y) {
-                Point point = new Point();
+                Point point = createPoint(oid);
                 point.setX(x);
                 point.setY(y);
-                //补充话者身份
-                point.setUid(uid);
                 // Only DOWN carries the stroke style: the color without its '#' (for example
                 // "#ff1000" becomes "ff1000") and the width. MOVE and UP send only coordinates.
                 // Any other action is sent with no type.
@@ -364,17 +362,12 @@
                         point.setM_type("U");
                         break;
                 }
-                point.setOid(oid);
                 getMvpPresenter().onEvent(point);
             }
 
             @Override
             public void onEvent(String type,long oid) {
-                Point point = new Point();
-                point.setOid(oid);
-
-                //补充话者身份
-                point.setUid(uid);
+                Point point = createPoint(oid);
                 point.setM_type(type);
                 getMvpPresenter().onEvent(point);
             }
@@ -414,6 +407,18 @@
 
     private boolean isIdle() {
         return isIdle;
+    }
+
+    /**
+     * Builds a point that already carries the stroke id and the speaker's uid. Callers add the
+     * type and any coordinates or style.
+     */
+    private Point createPoint(long oid) {
+        Point point = new Point();
+        point.setOid(oid);
+        //补充话者身份
+        point.setUid(uid);
+        return point;
     }
 
     private void showParamsPopupWindow(View v) {
